Confirming an update twice starts two downloads that write into the same file at the same time. A package that was already downloaded and still matches its md5 is fetched again anyway. A check that returns during a download can change the path and md5 that the finished download is verified against. When the download ends, the notification keeps its last progress, a failed md5 check never reaches it, and it offers no way back to the installer. The goal is one download at a time, reuse of a verified package, and a notification that ends in a clear state.

Today the positive button of the changelog dialog does all the download work inline. It builds a Notification from `updateInfo.displayName + updateInfo.versionName`, gives it a broadcast PendingIntent for the action "com.dordador.imagetalk.DownloadNewVersion", posts it under id 3, and starts a thread that calls `updater.download(updateInfo.downloadUrl, apkPath, updateInfo.md5)`. Nothing remembers that a download is running. A second tap on the button, in the same dialog or in a dialog from a later check, builds a fresh notification and starts a second thread with the same target file.

The thread reads the fields `updateInfo` and `apkPath` when it runs, not when the button is pressed. Message 3 reads them again later, when it computes the md5 of `new File(apkPath)` and compares it with `updateInfo.md5`. Message 1 overwrites both fields every time a check reports an offer. So a check that finishes while a download is in progress changes what the finished file is verified against. The header comment already states the ordering assumption: message 1 and the confirmation must come before messages 2, 3 and 5. Nothing enforces it.

The end of the download is also unfinished. On success, message 3 starts the installer and leaves the notification as it is. The bar keeps whatever value the last progress message set, and a tap still sends the download broadcast. If the user dismisses the installer, the notification no longer leads back to it. On an md5 mismatch, message 3 shows only the `download_err` toast, and the notification still looks like a running or stalled download. Only message 5 resets it to the failed state. A file that failed the check stays in tmpDirectory as well.

Take "App" and "1.2" as an example, which give tmpDirectory/App1.2.apk. Under the present lines, tapping the download button twice produces two threads that both call download on App1.2.apk. Message 3 may arrive twice, once while the other thread is still writing. If App1.2.apk already exists from an earlier session and its md5 matches, a new confirmation still downloads the whole package again.

I want the confirmed download to own its data, so I move the whole confirmation into a method on the activity, `startDownload(info, path)`. In message 1 I capture `updateInfo` and `apkPath` into final locals before building the dialog, and the button passes those locals. A dialog therefore always downloads the offer it displays, even if a later message 1 has replaced the fields. When the download really starts, `startDownload` copies the offer and path into two new fields, `downloadingInfo` and `downloadingApkPath`. Message 3 verifies and installs against those fields, so a newer offer arriving in the meantime cannot redirect it. The thread also uses the method's final parameters instead of the shared fields.

One alternative is to stop message 1 from doing anything while a download runs. That would hide a genuinely newer offer from the user and would still leave the dialog reading shared fields. Another is to disable the button. The dialog is built fresh for each offer, so that would need state on the dialog anyway. A single main-thread flag, `downloading`, is simpler and fits how the handler already works. It is set in `startDownload`, cleared in messages 3 and 5, and read only on the main thread, because `startDownload` runs from a dialog click and messages 3 and 5 run in the handler.

When `downloading` is true, a further confirmation starts nothing. It posts `downloadNotification` again under id 3 and returns, so the user is pointed at the running download. I add no toast because I want no new texts. The notification is non-null in that state, because it is created in the same main-thread call that sets `downloading` to true, before any other confirmation can read the flag.

Before starting, `startDownload` checks whether a verified package is already at the path. That check lives in `isVerifiedPackage(path, md5)`, which returns false when the path is not an existing file. Otherwise it compares `ImageUtils.getFileMd5` with the expected md5 under the same rule message 3 used: an empty digest or any difference counts as a mismatch. If the package is verified, the installer opens at once and no download or notification is started. In the App1.2.apk example with a matching file left from before, the confirmation now goes straight to the installer. Hashing a whole apk on the main thread is not ideal. Message 3 already does exactly that, though, so I keep it consistent rather than adding a second thread here.

The install intent is needed in three places: the direct reuse, the success path of message 3, and the finished notification. So I move it into `buildInstallIntent(path)`. It keeps the ACTION_VIEW action, the "file://" URI and the "application/vnd.android.package-archive" type. Message 3 on success now fills the bar to 100 with the text "100%". It swaps the notification's contentIntent for `PendingIntent.getActivity` around the install intent, posts it again under id 3, and then starts the installer as before. FLAG_AUTO_CANCEL stays on the notification, so a tap opens the installer and removes the notification. The broadcast intent stays in place while the download runs, because something else in the program may rely on that action.

The failure display from message 5 moves into `showDownloadFailed()` without changing what it shows: bar at 0, `download_failed` text, id 3. Message 5 clears `downloading` and calls it. Message 3 calls it on an md5 mismatch too, so a corrupt download no longer looks like one in progress. The `download_err` toast stays as it was. On a mismatch I also delete the file, so a bad package does not linger and the next attempt writes a fresh one. `isVerifiedPackage` would reject such a file anyway, so deleting it only saves space and removes ambiguity.

In the double-tap example under the new lines, the first confirmation sets `downloading`, posts the notification and starts one thread. The second only posts the same notification again. Message 3 arrives once, clears the flag, hashes App1.2.apk against `downloadingInfo.md5`, marks the notification finished and opens the installer. If the user backs out of the installer, tapping the notification opens it again.

Some edges need care. `downloadingInfo` and `downloadingApkPath` are always set before a download thread starts, so message 3 never sees them as null. A reused package sets them too, which is harmless. If the download fails, message 5 clears the flag, so the next confirmation starts a new download. If a check reports a higher version during a download, its dialog still appears. Confirming it while the first download runs only shows the running notification, and the user can confirm again after message 3 or 5. Several comments become false and need fixing: the header's sentence about shared fields, the field comment saying message 3 reads `updateInfo`, and the note that only messages 2 and 5 change the notification.

A test should pin down several things. Two confirmations start only one call to download. A file at the target path whose md5 matches leads straight to the installer without a download. Message 3 with a matching file leaves a notification whose content intent opens the installer. A mismatch in message 3 deletes the file and shows the failed state. And message 5 allows a later confirmation to start a new download.

@@ -4,8 +4,11 @@
  * the update view starts a thread that queries the server, compares version codes and posts to the
  * handler. The handler runs on the main thread: it shows the changelog dialog, starts the download
  * thread, updates the progress notification from listener callbacks, and opens the installer once
- * the md5 matches. updateInfo, apkPath and downloadNotification are shared across these steps, so
- * message 1 and the user's confirmation must come before messages 2, 3 and 5.
+ * the md5 matches, leaving a finished notification that opens it again. Only one download runs at
+ * a time, and a package already at the target path that still matches the md5 is installed
+ * without fetching it again. A confirmed download copies the offer and path it uses, and
+ * downloadNotification is created at that point, so the confirmation must come before messages
+ * 2, 3 and 5.
  */
 package com.dordador.imagetalk;
 
@@ -62,8 +65,8 @@
 	 */
 	boolean checkingUpdate = false;
 	/**
-	 * Holds the offer from the last message 1; the download click, the notification title and the
-	 * md5 check in message 3 all read it.
+	 * Holds the offer from the last message 1; the changelog dialog is built from it, and a
+	 * confirmed download takes its own copy so a later check cannot change it.
 	 */
 	UpdateInfo updateInfo = null;
 	DownloadManager updater = null;
@@ -74,10 +77,22 @@
 	 */
 	String apkPath = null;
 	/**
-	 * Created only when the user accepts the download; messages 2 and 5 change its remote views
+	 * Created only when a confirmed download starts; messages 2, 3 and 5 change its remote views
 	 * and post it again.
 	 */
 	Notification downloadNotification = null;
+	/**
+	 * True from the moment a download thread starts until message 3 or 5 arrives; it is read and
+	 * written only on the main thread and keeps a second confirmation from starting a parallel
+	 * download into the same file.
+	 */
+	boolean downloading = false;
+	/**
+	 * The offer and target path of the running or last download; message 3 checks and installs
+	 * these, so a newer message 1 arriving meanwhile cannot redirect it.
+	 */
+	UpdateInfo downloadingInfo = null;
+	String downloadingApkPath = null;
 	NotificationManager notificationManager = null;
 	// 1: new version found, 2: download progress, 3: download finished,
 	// 4: already up to date, 5: download failed
@@ -113,6 +128,10 @@
 						updateFailedHint.setText(getString(
 								R.string.update_app_failed_hint,
 								ImageUtils.formatMegabytes(updateInfo.packageSize)));
+						// The dialog keeps its own copy of the offer, so a later check that
+						// replaces updateInfo cannot change what this button downloads.
+						final UpdateInfo offer = updateInfo;
+						final String offerPath = apkPath;
 						AlertDialog alertDlg = new AlertDialog.Builder(
 								MoreActivity.this)
 								.setTitle(R.string.new_version)
@@ -125,51 +144,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												String tickerText = updateInfo.displayName
-														+ updateInfo.versionName;
-												downloadNotification = new Notification(
-														R.drawable.icon_download,
-														tickerText, System
-																.currentTimeMillis());
-												// FLAG_AUTO_CANCEL removes the notification when the
-												// user taps it.
-												downloadNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-												downloadNotification.contentView = new RemoteViews(
-														getPackageName(),
-														R.layout.app_download_progress_layout);
-												downloadNotification.contentView
-														.setTextViewText(
-																R.id.app_download_progress_titile,
-																tickerText);
-												// A tap on the notification sends a broadcast with
-												// this action rather than opening an activity.
-												PendingIntent pendingIntent = PendingIntent
-														.getBroadcast(
-																MoreActivity.this,
-																0,
-																new Intent(
-																		"com.dordador.imagetalk.DownloadNewVersion"),
-																0);
-												downloadNotification.contentIntent = pendingIntent;
-												// Every update reuses id 3, so progress replaces
-												// this one notification instead of stacking new
-												// ones.
-												notificationManager.notify(3,
-														downloadNotification);
-
-												// The download blocks, so it runs off the main
-												// thread; results come back through the listener set
-												// in onCreate.
-												new Thread(new Runnable() {
-
-													@Override
-													public void run() {
-														updater.download(
-																updateInfo.downloadUrl,
-																apkPath,
-																updateInfo.md5);
-													}
-												}).start();
+												startDownload(offer, offerPath);
 											}
 										}).setNegativeButton(
 										R.string.cancel_download_latest_version,
@@ -193,20 +168,27 @@
 				notificationManager.notify(3, downloadNotification);
 				break;
 			case 3:
-				// install only when the downloaded file matches the expected md5
-				String fileMd5 = ImageUtils
-						.getFileMd5(new File(apkPath));
-				// An empty digest, meaning the file could not be read, or a mismatch both lead to
-				// the error toast instead of installing.
-				if (!TextUtils.isEmpty(fileMd5)
-						&& fileMd5.equals(updateInfo.md5)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// A file URI with the apk MIME type makes the system package installer handle
-					// the intent.
-					intent.setDataAndType(Uri.parse("file://" + apkPath),
-							"application/vnd.android.package-archive");
-					startActivity(intent);
+				downloading = false;
+				// install only when the downloaded file matches the expected md5; an empty digest,
+				// meaning the file could not be read, or a mismatch both lead to the error toast
+				// instead of installing.
+				if (isVerifiedPackage(downloadingApkPath, downloadingInfo.md5)) {
+					// The finished notification shows a full bar and opens the installer when
+					// tapped, so the package stays installable after the installer is dismissed.
+					downloadNotification.contentView.setProgressBar(
+							R.id.app_download_progress, 100, 100, false);
+					downloadNotification.contentView.setTextViewText(
+							R.id.app_download_progress_text, "100%");
+					downloadNotification.contentIntent = PendingIntent.getActivity(
+							MoreActivity.this, 0,
+							buildInstallIntent(downloadingApkPath), 0);
+					notificationManager.notify(3, downloadNotification);
+					startActivity(buildInstallIntent(downloadingApkPath));
 				} else {
+					// A file that fails the check is deleted so the next attempt starts from
+					// scratch, and the notification shows the failure like message 5.
+					new File(downloadingApkPath).delete();
+					showDownloadFailed();
 					ToastUtils.showShort(
 							MoreActivity.this, getString(R.string.download_err));
 				}
@@ -217,20 +199,96 @@
 						getString(R.string.latest_version_hint));
 				break;
 			case 5:
-				// On failure the bar resets to 0 and the percentage text is replaced by the
-				// failure text, under the same id 3.
-				downloadNotification.contentView.setProgressBar(
-						R.id.app_download_progress, 100, 0, false);
-				downloadNotification.contentView.setTextViewText(
-						R.id.app_download_progress_text,
-						getString(R.string.download_failed));
-				notificationManager.notify(3, downloadNotification);
+				downloading = false;
+				showDownloadFailed();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts downloading the given offer into path, unless a download is already running or a
+	 * verified package is already there. Runs on the main thread.
+	 */
+	private void startDownload(final UpdateInfo info, final String path) {
+		if (downloading) {
+			// A second confirmation only shows the running download's notification again.
+			notificationManager.notify(3, downloadNotification);
+			return;
+		}
+		downloadingInfo = info;
+		downloadingApkPath = path;
+		if (isVerifiedPackage(path, info.md5)) {
+			// An earlier download of the same version that still matches the md5 is installed
+			// without fetching it again.
+			startActivity(buildInstallIntent(path));
+			return;
+		}
+		downloading = true;
+		String tickerText = info.displayName + info.versionName;
+		downloadNotification = new Notification(R.drawable.icon_download,
+				tickerText, System.currentTimeMillis());
+		// FLAG_AUTO_CANCEL removes the notification when the user taps it.
+		downloadNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		downloadNotification.contentView = new RemoteViews(getPackageName(),
+				R.layout.app_download_progress_layout);
+		downloadNotification.contentView.setTextViewText(
+				R.id.app_download_progress_titile, tickerText);
+		// While the download runs, a tap on the notification sends a broadcast with this action
+		// rather than opening an activity; message 3 replaces it with the installer.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
+				new Intent("com.dordador.imagetalk.DownloadNewVersion"), 0);
+		downloadNotification.contentIntent = pendingIntent;
+		// Every update reuses id 3, so progress replaces this one notification instead of
+		// stacking new ones.
+		notificationManager.notify(3, downloadNotification);
+
+		// The download blocks, so it runs off the main thread; results come back through the
+		// listener set in onCreate.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				updater.download(info.downloadUrl, path, info.md5);
+			}
+		}).start();
+	}
+
+	/**
+	 * Tells whether path names an existing file whose md5 equals the expected one; an empty
+	 * digest, meaning the file could not be read, counts as a mismatch.
+	 */
+	private boolean isVerifiedPackage(String path, String md5) {
+		File apk = new File(path);
+		if (!apk.isFile()) {
+			return false;
+		}
+		String fileMd5 = ImageUtils.getFileMd5(apk);
+		return !TextUtils.isEmpty(fileMd5) && fileMd5.equals(md5);
+	}
+
+	private Intent buildInstallIntent(String path) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// A file URI with the apk MIME type makes the system package installer handle the intent.
+		intent.setDataAndType(Uri.parse("file://" + path),
+				"application/vnd.android.package-archive");
+		return intent;
+	}
+
+	/**
+	 * On failure the bar resets to 0 and the percentage text is replaced by the failure text,
+	 * under the same id 3.
+	 */
+	private void showDownloadFailed() {
+		downloadNotification.contentView.setProgressBar(
+				R.id.app_download_progress, 100, 0, false);
+		downloadNotification.contentView.setTextViewText(
+				R.id.app_download_progress_text,
+				getString(R.string.download_failed));
+		notificationManager.notify(3, downloadNotification);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
